The FAQ categories content shows only while the status is exactly Ready. If the status leaves Ready after categories have been displayed, for example during a reload, the whole screen goes blank. When Ready returns, the content is built from scratch and the redirection effect starts again.

Once categories have been shown, they should stay on screen and remain usable through any other status until newer Ready content replaces them, without restarting the redirection effect. Before the first Ready state the screen should stay empty as it does today, and content from one fragment must never appear for another.

The body collects uiState, compares its status with FaqCategoriesStatus.Ready.INSTANCE and picks one of two replace groups. The Ready group launches the effect and draws the categories; the other one, as its comment says, holds nothing. So what is on screen depends only on the status at this moment, and the body has no memory that a usable list was there a moment earlier.

That is fine for the first load, but poor for anything after it. Nothing in this body prevents the status from leaving Ready once it has been there, and whether the view model does that on a reload still has to be checked. If it does, the user loses the list. The two layouts also have different group keys, so leaving the Ready group drops what was remembered in it, and coming back composes it anew. The effect is keyed on the redirections, but that key only helps while the group stays in the composition, so a second entry launches it again. Judging by the name OpenCategoryCoroutine, that probably means a category may be opened a second time without the user asking.

The fix is to let the branch depend on whether there is a Ready state to show, rather than on the current status. I keep the most recent Ready state in a small ReadyStateHolder remembered by the composer. A helper, lastReadyState, stores the current state in it when the status is Ready and returns whatever the holder contains, which is null until the first Ready state arrives.

An alternative is to give the non-Ready group some content of its own, such as a loading placeholder. That would still tear down the Ready group and restart the effect, and it would need a design decision about what to draw. Moving only the effect above the branch would avoid the restart, but it would then run before any categories are ready, and the list would still vanish. Holding the state solves both symptoms at one point.

Suppose the states arrive as A with Ready, B with some other status, then C with Ready. Under the present lines A is drawn, B gives the empty group, and C is drawn in a freshly composed group with the effect launched again. Under the new lines A is stored and drawn, B leaves the holder alone so A is drawn again, and C replaces A within the same group. Since the group is never left, the effect starts again only if its key changes. If B comes first, the holder is still empty, shownState is null, and the empty group is chosen exactly as now.

The holder has to be written to its slot on the first composition even when there is no Ready state yet. Storing the state directly in the slot would mean leaving the slot unfilled while waiting, and composer slots are read by position, so an unfilled one could shift the reads that follow. Creating the holder whenever the slot is empty follows the pattern the body already uses for its event handler. The holder is a plain object and triggers no recomposition itself; it does not need to, because reading uiState already causes a new pass when the state changes.

The fragment is where the view model comes from, so a holder filled for one fragment must not serve another. The helper therefore checks composer.changed on the fragment and starts with a new holder when it differs. In that case a non-Ready state gives an empty screen, which is right, since the old categories belong elsewhere. A change in the redirections alone keeps the holder, because the categories do not come from them.

One consequence is deliberate: if a reload ends in a failure status, the previous categories stay visible and respond to events instead of disappearing. The screen receives the earlier Ready state whole, including its status, so it never gets a state it would not have been given before. Reading uiState.getValue() once instead of twice also means that the check and the drawing always use the same object. The header comment and the one on the branches describe the old rule, so they have to change as well.

A test should drive the sequence above and assert that nothing is drawn before the first Ready state, that A stays during B, that C then replaces it, and that the effect is launched once across all three with unchanged redirections. A second case should swap the fragment while the status is not Ready and expect an empty screen.

@@ -1,6 +1,8 @@
 /*
- * Composable body for the FAQ categories fragment. It collects the view model's UI state and acts
- * only once the status is Ready. It then launches an effect keyed on the FAQ redirections and
+ * Composable body for the FAQ categories fragment. It collects the view model's UI state and draws
+ * nothing until the status is Ready for the first time. From then on the most recent Ready state
+ * stays on screen, whatever the status is, until a newer one replaces it or the fragment changes.
+ * While there is a state to show, it launches an effect keyed on the FAQ redirections and
  * draws the categories screen with an event handler. Both the effect's coroutine and the handler
  * are remembered and rebuilt only when their inputs change or nothing is stored yet, so
  * recompositions reuse them.
@@ -30,11 +32,15 @@
         // whole group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FaqCategoriesFragment fragment = this.fragment;
-            // The uiState flow becomes observable state here, and its value is read twice below.
+            // The uiState flow becomes observable state here. Its value is read once per pass, so
+            // the status check and the drawing always work on the same state.
             ObservableState uiState = FlowStateCollector.collectAsState(FlowUtils.wrap(((FaqCategoriesState) fragment.viewModel.getValue()).uiState), composer);
-            if (Equality.areEqual(((FaqCategoriesUiState) uiState.getValue()).status, FaqCategoriesStatus.Ready.INSTANCE)) {
+            FaqCategoriesUiState shownState = lastReadyState((FaqCategoriesUiState) uiState.getValue(), composer);
+            if (shownState != null) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
-                // Ready and non-Ready layouts apart. The non-Ready group holds nothing.
+                // filled and empty layouts apart. The empty group is used only before the first
+                // Ready state. Staying in this group while the status changes keeps the effect
+                // below from being launched again.
                 composer.startReplaceGroup(-806360309);
                 ProfileNavigationRedirections.Faq faqRedirections = this.faqRedirections;
                 boolean inputsChanged = composer.changedInstance(faqRedirections) | composer.changed(fragment);
@@ -52,7 +58,6 @@
                 // The tag is attached on top of the default modifier before the modifier is handed
                 // to the screen.
                 UiModifier modifier = tagNode.build(IconModifierKt.defaultModifier);
-                FaqCategoriesUiState value = (FaqCategoriesUiState) uiState.getValue();
                 boolean fragmentChanged = composer.changed(fragment);
                 Object onEvent = composer.rememberedValue();
                 // The handler depends only on the fragment, so a change in the redirections alone
@@ -61,7 +66,7 @@
                     onEvent = new NavigationLambda(fragment, 0);
                     composer.updateRememberedValue(onEvent);
                 }
-                FaqCategoriesComposablesKt.FaqCategoriesScreen(modifier, value, (OneArgFunction) onEvent, composer, 6);
+                FaqCategoriesComposablesKt.FaqCategoriesScreen(modifier, shownState, (OneArgFunction) onEvent, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-804036735);
@@ -72,4 +77,26 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the current state if it is Ready, otherwise the last Ready state seen for this
+    // fragment, or null if there has been none yet.
+    private FaqCategoriesUiState lastReadyState(FaqCategoriesUiState currentState, UiComposer composer) {
+        boolean fragmentChanged = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        // The holder is stored even while it has no state, so the slot is always filled on the
+        // first composition. A new fragment gets a new holder and never sees the old categories.
+        if (fragmentChanged || remembered == UiComposer.COMPANION.empty) {
+            remembered = new ReadyStateHolder();
+            composer.updateRememberedValue(remembered);
+        }
+        ReadyStateHolder holder = (ReadyStateHolder) remembered;
+        if (Equality.areEqual(currentState.status, FaqCategoriesStatus.Ready.INSTANCE)) {
+            holder.state = currentState;
+        }
+        return holder.state;
+    }
+
+    private static final class ReadyStateHolder {
+        FaqCategoriesUiState state;
+    }
 }
